On the place picker, the list doesn't follow the search box. Name matches for the typed text are worked out but never shown, so sites that don't match stay on screen. A search that finds nothing leaves the previous list up. Clearing the box sends another search instead of going back to the nearby places.

While there is text, show only sites whose names match, narrow what is already loaded as the user types, and show an empty list when a search has no match. Clearing the text should bring the loaded nearby places straight back. Picking a place must work as before.

The central fault is that filterData does its work into a list nobody displays. It clears filteredData, walks mSites, collects the sites whose lower-cased name contains the lower-cased query, and then tells the adapter to redraw. But the adapter's data source is mSites, as the comment on that field says, and mSites still holds everything the service returned. The only visible effect of the filter is the highlight keyword.

A concrete case shows it. Suppose the text is "Park" and the service answers with "Central PARK" and "City Museum". Today onSuccess puts both into mSites, filterData puts only "Central PARK" into filteredData, and the redraw shows both rows. With the new code both go into mLoadedSites, filterData returns a list with just "Central PARK", and showSites copies that into mSites before the redraw. One row appears, with "park" as the keyword.

The second gap is the empty answer. onSuccess returns early when the site list is empty, which is sensible for the first nearby search but wrong for a typed one. If the user sees results for "park" and then types "parkzzz", and the service finds nothing, the old rows remain as though they belonged to the new text. An empty answer should therefore count as a real answer once a typed search has gone out and there is still text in the box. In every other case it stays ignored, with the same log line.

The third gap is clearing. The debounce runnable searches with whatever queryName holds, even an empty string, and nothing remembers the first nearby list, because each non-empty answer overwrites mSites. I want to keep that first list in mNearbySites so that an empty box can restore it at once. Once it is held, searching for empty text has no purpose, so the runnable still updates the clear button and then returns.

I considered simply handing filteredData to the adapter and leaving the rest alone. That makes the filter visible, but it leaves the list one step behind: nothing can be narrowed before the service answers, and deleting a character widens nothing until then either. Keeping the unfiltered answer apart from the displayed rows solves both. mSites becomes purely what is on screen, and mLoadedSites is what filtering starts from. The adapter keeps the same list object, so its side needs no change.

Another option is to rank name matches first and keep the other sites below them. That is kinder when the service matches on something other than the name, such as an address or a category. The existing method is plainly a filter, though, and its comment describes a substring match on each name, so I make it do what it says. The cost is that a site relevant only by address disappears while text is present, and that is worth knowing when judging the result.

Narrowing while typing needs one piece of restraint. If the user types "q" and nothing loaded contains it, emptying the list at once would make it flicker before the service has had its say. So showLocalMatches replaces the rows only when there is at least one local match, and otherwise leaves them until the answer comes. When the answer does arrive, the filtered outcome is shown even if it is empty.

The meaning of searchType has to shift slightly. At present the text watcher sets it to 1 on the first keystroke, 200 ms before any typed search is sent. If the nearby answer lands in that window it is treated as a typed result, mCurrent is never set, and the position and city rows do nothing, since their click handling checks mCurrent for null. Moving the switch into the runnable, right before searchByQuery, means that while searchType is 0 only the nearby search can have been sent, so its answer can safely fix mCurrent and the city row.

That does not close the race entirely. If the nearby answer is slower than the debounce, it arrives after a typed search has started, and the one shared callback cannot tell the two apart. It is then filtered like any other result and mCurrent stays null, as happens today. Using a second service object for typed searches would separate them, but the service probably keeps the location from searchAtLocation to steer later queries, and I don't want to depend on guessing otherwise. For the same reason, answers to two typed searches that arrive out of order can still replace each other.

Late answers matter in the other direction too. If the user clears the box while a search for "park" is still in flight, the nearby list is already back on screen, and the answer must not overwrite it. So when the text is empty and mNearbySites has content, refreshSearchResults logs and returns. If there is no nearby list, because that search never ran or found nothing, clearing still sends the empty search as now, and any sites it returns are shown unfiltered.

Empty text also needs its own branch in the filter. Before any typing queryName is null, so lower-casing it would throw, and the name loop skips sites without a name. The first nearby list is drawn without that skip today, so filterData returns a full copy of mLoadedSites when the text is empty. A nameless nearby site therefore still appears at the start and after a clear, and is dropped only while there is text to match against.

The city row logic moves into a helper with its conditions intact: hidden along with the divider when the first site is null or has no address, otherwise shown with the sub-admin area. It runs only when the nearby answer is accepted, so typed results never alter mCurrent. That matters because the city row's result takes its area from there. Everything touching the lists stays on the UI thread, including the emptiness check, since that now depends on the current text and search state.

Outside this screen nothing should shift. The location module opens it by its class, and neither the class name nor the way a chosen site is returned is affected. Within it, a few comments would become untrue, namely the class overview, the remark about what the clear button triggers, and the one saying the watcher changes searchType, so they need to be brought into line.

A test should pin the "Park" case with one matching and one non-matching site, then an empty answer to a typed search giving no rows. It should load a nearby list containing a nameless site, type, clear, and expect the full list back without a further search. It should also deliver a typed answer after the clear and check that the nearby rows survive, and deliver the nearby answer within 200 ms of the first keystroke and check that the position row works. Finally, it should type text that no loaded site contains and confirm the rows hold until the service replies.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point of interest near the location passed in the intent, then returns it
  * to the caller. onCreate wires the views, an adapter over mSites and a debounced text watcher,
- * then initData starts a nearby search through ChoosePoiService. Each successful result replaces
- * mSites on the UI thread. The first list, while searchType is 0, fixes mCurrent and the city row;
- * once typing begins, results go through filterData instead. A chosen site leaves as JSON under
+ * then initData starts a nearby search through ChoosePoiService. Results are applied on the UI
+ * thread. The first list, while searchType is 0, fixes mCurrent and the city row and is kept in
+ * mNearbySites, which is shown again when the search text is cleared. While there is text, results
+ * reach mSites through filterData. A chosen site leaves as JSON under
  * "choosePoiResult" with result code 3.
  */
 package com.huawei.ascf.api.location.poi;
@@ -67,12 +68,21 @@
     private static final String TAG = "ChoosePoiActivity";
 
     /**
-     * Shared with the adapter as its data source; it is changed only on the UI thread and is
-     * followed by a notify call so the list redraws.
+     * Shared with the adapter as its data source, so it holds the rows on display; it is changed
+     * only on the UI thread, by showSites, which also redraws the list.
      */
     private final List<Site> mSites = new ArrayList<>();
 
-    private final List<Site> filteredData = new ArrayList<>();
+    /**
+     * Result of the initial nearby search, shown again when the search text is cleared; it stays
+     * empty if that search brings nothing.
+     */
+    private final List<Site> mNearbySites = new ArrayList<>();
+
+    /**
+     * Latest accepted result before filtering; the typed text is matched against this list.
+     */
+    private final List<Site> mLoadedSites = new ArrayList<>();
 
     private ChoosePoiAdapter mSearchResultAdapter;
 
@@ -109,8 +119,8 @@
     private ImageView mIvClose;
 
     /**
-     * 0 before any typing and 1 once the search text has changed; it decides how
-     * refreshSearchResults applies a result list.
+     * 0 until the first search by text is sent and 1 afterwards; while it is 0, a result can only
+     * belong to the initial nearby search.
      */
     private int searchType;
 
@@ -118,7 +128,8 @@
 
     /**
      * Runs 200 ms after the last text change: it shows the clear button only when there is text,
-     * then searches with the current text, even when it is empty.
+     * then searches with the current text. Empty text is searched only when there is no nearby
+     * list to go back to.
      */
     private final Runnable mDebounceRunnable = new Runnable() {
         @Override
@@ -127,7 +138,11 @@
                 mIvClose.setVisibility(View.VISIBLE);
             } else {
                 mIvClose.setVisibility(View.GONE);
-            }
+                if (!mNearbySites.isEmpty()) {
+                    return;
+                }
+            }
+            searchType = 1;
             mChoosePoiService.searchByQuery(queryName);
         }
     };
@@ -182,14 +197,17 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against each site name, using Locale.ROOT, so
-     * "Park" matches "Central PARK"; sites without a name are skipped. The lower-cased query is
-     * handed to the adapter for highlighting.
-     */
-    private void filterData(String query) {
-        filteredData.clear();
-        String lowercaseQuery = query.toLowerCase(Locale.ROOT);
-        for (Site site : mSites) {
+     * Returns the loaded sites that fit the current text. Empty text fits all of them; otherwise
+     * it is a case-insensitive substring match against each site name, using Locale.ROOT, so
+     * "Park" matches "Central PARK", and sites without a name are skipped.
+     */
+    private List<Site> filterData() {
+        if (TextUtils.isEmpty(queryName)) {
+            return new ArrayList<>(mLoadedSites);
+        }
+        List<Site> filteredData = new ArrayList<>();
+        String lowercaseQuery = queryName.toLowerCase(Locale.ROOT);
+        for (Site site : mLoadedSites) {
             if (TextUtils.isEmpty(site.getName())) {
                 AscfTrace.i(TAG, "Site name is null");
                 continue;
@@ -199,8 +217,54 @@
                 filteredData.add(site);
             }
         }
-        mSearchResultAdapter.setSearchKeyword(lowercaseQuery);
+        return filteredData;
+    }
+
+    /**
+     * Puts the given sites on display and hands the lower-cased text to the adapter for
+     * highlighting.
+     */
+    private void showSites(List<Site> sites) {
+        mSites.clear();
+        mSites.addAll(sites);
+        mSearchResultAdapter.setSearchKeyword(
+            TextUtils.isEmpty(queryName) ? "" : queryName.toLowerCase(Locale.ROOT));
         mSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a text change to what is already loaded, before the service answers. Cleared text
+     * brings the nearby list back; other text narrows the loaded sites, but when none of them
+     * match the rows stay until the result arrives, so the list does not flicker.
+     */
+    private void showLocalMatches() {
+        if (TextUtils.isEmpty(queryName)) {
+            if (!mNearbySites.isEmpty()) {
+                mLoadedSites.clear();
+                mLoadedSites.addAll(mNearbySites);
+                showSites(mNearbySites);
+            }
+            return;
+        }
+        List<Site> matches = filterData();
+        if (!matches.isEmpty()) {
+            showSites(matches);
+        }
+    }
+
+    /**
+     * Hides the city row along with the divider when mCurrent has no address, otherwise shows it
+     * with the sub-admin area of mCurrent.
+     */
+    private void updateCityRow() {
+        if (mCurrent == null || mCurrent.getAddress() == null) {
+            mLlCity.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mLlCity.setVisibility(View.VISIBLE);
+            mTvAddress.setText(getSubAdminArea());
+            mDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,18 +288,9 @@
         mChoosePoiService = new ChoosePoiService(new RestApiCallBack() {
             @Override
             public void onSuccess(@NonNull RestApiResponse response) {
-                // An empty result leaves the current list untouched rather than clearing it.
                 List<Site> sites = response.getSites();
-                if (CollectionUtil.isEmpty(sites)) {
-                    AscfTrace.i(TAG, "site list is empty.");
-                    return;
-                }
-                // The adapter's list and views are only touched on the UI thread.
-                ThreadUtil.runOnUiThread(() -> {
-                    mSites.clear();
-                    mSites.addAll(sites);
-                    refreshSearchResults();
-                });
+                // The lists and views are only touched on the UI thread.
+                ThreadUtil.runOnUiThread(() -> refreshSearchResults(sites));
             }
 
             @Override
@@ -245,30 +300,31 @@
                 }
             }
 
-            // With searchType 0, the first site becomes mCurrent and drives the city row: the row
-            // is hidden along with the divider when the site has no address, otherwise it is shown
-            // with the site's sub-admin area.
-            private void refreshSearchResults() {
+            // With searchType 0, the sites are kept as the nearby list and the first one becomes
+            // mCurrent and drives the city row. The rows shown always fit the current text.
+            private void refreshSearchResults(List<Site> sites) {
+                boolean isTextEmpty = TextUtils.isEmpty(queryName);
+                boolean isResultEmpty = CollectionUtil.isEmpty(sites);
+                // An empty result clears the list only when it can answer a search by text.
+                if (isResultEmpty && (searchType == 0 || isTextEmpty)) {
+                    AscfTrace.i(TAG, "site list is empty.");
+                    return;
+                }
                 if (searchType == 0) {
-                    if (CollectionUtil.isEmpty(mSites)) {
-                        AscfTrace.i(TAG, "mSites is empty when searchType is 0");
-                        return;
-                    }
-                    mCurrent = mSites.get(0);
-                    if (mCurrent == null || mCurrent.getAddress() == null) {
-                        mLlCity.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
-                    } else {
-                        mLlCity.setVisibility(View.VISIBLE);
-                        String subAdminArea = getSubAdminArea();
-                        mTvAddress.setText(subAdminArea);
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
-                    mSearchResultAdapter.notifyDataSetChanged();
-                } else if (searchType == 1) {
-                    // Once typing has begun, results are filtered by the current text instead.
-                    filterData(queryName);
+                    mNearbySites.clear();
+                    mNearbySites.addAll(sites);
+                    mCurrent = mNearbySites.get(0);
+                    updateCityRow();
+                } else if (isTextEmpty && !mNearbySites.isEmpty()) {
+                    // The text was cleared meanwhile and the nearby list is already back.
+                    AscfTrace.i(TAG, "search text is cleared, result ignored");
+                    return;
                 }
+                mLoadedSites.clear();
+                if (!isResultEmpty) {
+                    mLoadedSites.addAll(sites);
+                }
+                showSites(filterData());
             }
         });
         Intent intent = getIntent();
@@ -279,7 +335,7 @@
     @Override
     public void onClick(View view) {
         // Back leaves without setting a result; clear empties the text, which fires the watcher
-        // and a new debounced search; the position row returns mCurrent as an accurate POI, and
+        // and brings the nearby list back; the position row returns mCurrent as an accurate POI, and
         // the city row returns it at city level.
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -325,7 +381,7 @@
         mSearchResultAdapter.setSearchKeyword("");
         mSearchResultAdapter.setOnItemClickListener(this);
         mRvPoiResult.setAdapter(mSearchResultAdapter);
-        // Starts in initial-search mode; the text watcher switches it to 1.
+        // Starts in initial-search mode; the first debounced search switches it to 1.
         searchType = 0;
 
         // Mirrors the back arrow for right-to-left layouts.
@@ -344,7 +400,7 @@
                 // 去抖
                 mHandler.removeCallbacks(mDebounceRunnable);
                 queryName = charSequence.toString();
-                searchType = 1;
+                showLocalMatches();
                 // Removing the pending run first means only the last change within 200 ms
                 // searches: typing a, b and c 100 ms apart cancels two runs and searches once for
                 // "abc", 200 ms after the c.
